The validation of the "Outras Operações no âmbito do SAMA2020" table checks only the visible columns. A row can have a programme, typology or "concluído" option shown while its hidden code column is empty or belongs to another entry. Such a row passes validation, yet the code is the value the XML carries, so the file goes out with a blank or wrong code. Validation should report these rows as incomplete, naming the line and the field, so the user picks the option again before submitting. All other messages must stay as they are.

Three visible descriptions in this table are each tied to a hidden code. The class header says so: programa goes with CTabelas.PO_PT2020, tipologia with CTabelas.TipoProj and concluido with CTabelas.SimNao. It also says on_xml writes each description right after its code. The code is the value that matters to whoever reads the XML. The description sits beside it so a person can read it.

validar builds one mask per row, "-R-RRRRR-R-". The comment above it says R marks programa_d, tipologia_d, n_cand, data_aprov, inc_aprov, inc_real and concluido_d. Dashes fall on the three id columns and obs. isIncompletAll then turns each empty R column into an "incomplet" message. So validation asks only whether the descriptions are filled. It never asks whether the code behind a description is there or is right.

The code is kept in step only by on_update. Its comment says a description maps to its code with lookup(1, v, 0), and a code maps to its description with lookup(0, v, 1). That holds as long as every lookup succeeds and the two columns are always set through the combo. When they are not, the pair can drift apart. A description text that the table does not resolve leaves the code with whatever lookup returns for an unknown text, probably nothing. Saved data is read back with both the code tag and the description tag. That can probably leave a code and a description that no longer agree, for example once a table entry's wording has changed. In both cases the mask is satisfied, because the description column is not empty, and the row is accepted.

Take a row whose programa_d holds a programme name and whose programa is empty. Today the mask finds every R column filled. e is null, no message is added, and the XML gets an empty programa element followed by a filled programa_d. After the fix, the same row gives "Linha 1 incompleta: Programa Operacional - opção sem código". The line number is row index plus one, which is probably how %L numbers rows in the mask messages.

Now take a row where tipologia holds a code whose table description is not the text shown in tipologia_d. Today it passes. After the fix, lookup(0, code, 1) returns a different text, or nothing. The row gets "Linha N incompleta: Tipologia - código '…' não corresponde à opção", with the actual code quoted. The user sees which value is stale.

One fix the code suggests is to turn the dashes on the id columns into R, so isIncompletAll also requires the codes. That catches the empty-code case only, not a code that points at the wrong entry. It would also report a row twice whenever a whole pair is empty: once for the description, once for the code. The mask is also what lists the id columns as not required. I leave it as it is and keep the mask messages exactly as they are today.

Another option is to repair the pair silently during validation, by recomputing the code from the description. Validation should not change data, and on_update already owns the job of keeping the pair in step. Picking the option again in the combo runs on_update and sets the code properly. So the check only reports.

The check is a small method, validar_codigo. For one row and one coded column it reads the code and the description, the latter through the "_d" naming the table already uses. If the description is empty, it returns at once, because the mask has already reported that cell and a second message would only be noise. If the code is empty, it adds one message. Otherwise it compares the expected description with the one shown, and on a mismatch it adds one message. Each case gives at most one message per pair per row.

The expected description is worked out by the caller, not by the method. The three tables are reached as CTabelas.PO_PT2020, CTabelas.TipoProj and CTabelas.SimNao, and apart from handing them to set_col_comboS the only thing this class does with them is call lookup. Passing the looked-up text keeps the method free of any assumption about their type. The caller also skips lookup for an empty code, as on_update does with its v.length() > 0 test, and passes null instead. The method treats a null expected text as "does not match", so a lookup that finds nothing lands in the mismatch branch.

I treat null and "" the same for the code and the description read through getColValue. The mask logic presumably sees empty cells as "", but a fresh row may hold null. The check should not throw where it would otherwise just report.

The messages use the "incomplet" code, as the mask messages do. From the user's side the row lacks a valid value for that field, and the fix is the same: choose the option again. The text follows the pattern "Linha %L incompleta: %T - %o", with the table's own labels for the three fields: Programa Operacional, Tipologia and Projeto Concluído. The new messages go into the same err_list, after that row's mask messages. The order across rows is kept, and a group that is passed in gets them appended the same way.

The three calls sit inside the row loop, after the mask messages, so each row's messages stay together. Nothing else in the loop changes: the mask string, isIncompletAll and the null check that skips rows with no gaps all stay. on_update and on_xml are left alone. The class header comment and the on_update doc comment get one clause each to say that validation now also checks that codes and descriptions agree. The mask comment says the id columns are checked separately below.

A test should pin down four cases. First, a row where each description matches its code yields no new messages, only what the mask gives. Second, a row with a description and an empty code yields exactly one "opção sem código" message for that field. Third, a row whose code resolves to another description yields one "não corresponde" message quoting the code. Fourth, a row with both code and description empty yields only the mask's message and nothing from the new check. It is also worth confirming that a row with an empty obs still raises nothing, since obs stays outside both checks.

@@ -3,7 +3,8 @@
  * a visible description column edited by a combo: programa with CTabelas.PO_PT2020, tipologia with
  * CTabelas.TipoProj and concluido with CTabelas.SimNao. on_update keeps each pair in step, and
  * on_xml writes each description right after its code. validar checks every row against a
- * per-column mask.
+ * per-column mask and checks that each code matches the description shown beside it, since the
+ * code is the value the XML carries.
  */
 package fme;
 
@@ -65,7 +66,8 @@
 	/**
 	 * Each code and its description fill each other. A description maps to its code with lookup(1,
 	 * v, 0) and a code to its description with lookup(0, v, 1). An empty value clears the partner,
-	 * so clearing a combo also clears its code.
+	 * so clearing a combo also clears its code. validar reports any row where a code and its
+	 * description no longer agree.
 	 */
 	@Override void on_update(String colname, int nRow, String v){
 		if (colname.equals("programa_d")) {
@@ -122,7 +124,8 @@
 		for(int i = 0; i <  dados.size(); i++) {
 			// The mask gives one character per column of the eleven. R marks programa_d,
 			// tipologia_d, n_cand, data_aprov, inc_aprov, inc_real and concluido_d. Dashes fall on
-			// the three id columns and obs.
+			// the three id columns and obs; the id columns are checked separately below against
+			// their descriptions.
 			String mask = "-R-RRRRR-R-";
 
 			TabError e[] = isIncompletAll(i, mask);
@@ -132,8 +135,52 @@
 			for(int ii = 0; e!=null && ii<e.length; ii++) {
 				err_list.add_msg(new CHValid_Msg("incomplet", 
 						e[ii].msg( "Linha %L incompleta: %T - %o")) );}
+			
+			// The mask leaves the id columns alone, but those codes are what the XML carries, so
+			// each one is checked against the description shown beside it. An empty code is not
+			// looked up, as in on_update, and null stands for "no description found".
+			String programa  = getColValue("programa", i);
+			String tipologia = getColValue("tipologia", i);
+			String concluido = getColValue("concluido", i);
+			
+			validar_codigo(err_list, i, "programa", "Programa Operacional",
+					(programa == null || programa.length() == 0) ? null 
+							: CTabelas.PO_PT2020.lookup(0, programa, 1));
+			
+			validar_codigo(err_list, i, "tipologia", "Tipologia",
+					(tipologia == null || tipologia.length() == 0) ? null 
+							: CTabelas.TipoProj.lookup(0, tipologia, 1));
+			
+			validar_codigo(err_list, i, "concluido", "Projeto Concluído",
+					(concluido == null || concluido.length() == 0) ? null 
+							: CTabelas.SimNao.lookup(0, concluido, 1));
 		}
 		
 		return err_list;
 	}
+	
+	/**
+	 * Checks one coded column of one row against the description column beside it (colname +
+	 * "_d"). An empty description is left to the mask, which already reports it. A description
+	 * without a code, or a code whose description in the table (esperado) differs from the one
+	 * shown, becomes one "incomplet" message naming the line and the field (titulo).
+	 */
+	void validar_codigo(CHValid_Grp err_list, int row, String colname, String titulo, String esperado){
+		String codigo    = getColValue(colname, row);
+		String descricao = getColValue(colname + "_d", row);
+		
+		if(descricao == null || descricao.length() == 0) return;
+		
+		if(codigo == null || codigo.length() == 0) {
+			err_list.add_msg(new CHValid_Msg("incomplet", 
+					"Linha " + (row+1) + " incompleta: " + titulo + " - opção sem código"));
+			return;
+		}
+		
+		if(esperado == null || !esperado.equals(descricao)) {
+			err_list.add_msg(new CHValid_Msg("incomplet", 
+					"Linha " + (row+1) + " incompleta: " + titulo 
+					+ " - código '" + codigo + "' não corresponde à opção"));
+		}
+	}
 }
